The app-change test only checks that an added package drops its cached icons. Removed and replaced packages could keep serving stale icons and no test would notice. Cover eviction for removal and replacement too, across differently sized entries, and check the removed event's package.

The broadcast test seeds two entries in `PtwAppsPlugin.ICONS`, one under `BETA + "|1|96"` and one under a package that only shares BETA as a prefix. It then sends an added broadcast and checks that only BETA's entry goes. After that, the removed and replaced broadcasts are checked only for their `action` strings. By then BETA's entry is already gone, so nothing shows whether those two paths evict anything. A removal or an update is exactly when a cached icon goes stale. A plugin that evicted only on add would pass this test today and keep showing the old icon after an update.

I want to keep the existing flow and reseed the cache just before each of the two later broadcasts. Before the removed broadcast I put `BETA + "|1|96"` back and assert it is null afterwards. I also check that the removed payload carries `package` equal to BETA, as the added payload already does. Before the replaced broadcast I seed a key of a different shape, `BETA + "|2|48"`. That shows eviction covers every number and size for the package, not just the one key the added case used. I could write a separate test method for this, but the listener setup with `addListener` and the `isDefaultLauncher` round trip would have to be repeated for no gain.

The prefixed entry `BETA + "x|1|96"` must still read "b" after both broadcasts. That keeps the whole-package matching pinned for removal and replacement, not only for add. The two ignored broadcasts, an add while replacing and a change to this app itself, stay as they are. I make no claim about whether they evict, because the plugin's contract only promises that no event is sent there. The header comment is extended so it says eviction covers added, removed and replaced packages.

For example, seeding `com.beta.app|2|48` = "d" and sending PACKAGE_REPLACED with replacing true: today the test asserts only "changed" and never looks at that key. With the new assertions, the key must read null afterwards while `com.beta.appx|1|96` still reads "b".

@@ -2,7 +2,8 @@
  * Checks the PtwApps plugin against a Robolectric package manager seeded with launchable and home
  * activities. It covers listing apps with and without icons, launching, app info and uninstall. It
  * also covers finding and opening another home screen and the settings screens, and turning
- * package broadcasts into appsChanged events that evict cached icons. Calls go through the bridge,
+ * package broadcasts into appsChanged events that evict the package's cached icons, whether it was
+ * added, removed or replaced. Calls go through the bridge,
  * and started activities are read back from the shadow activity in the order the calls made them.
  */
 package app.velvotix.mobile;
@@ -163,8 +164,18 @@
             // this app; a replace arrives as changed.
             assertNull(event(c.get(), page, Intent.ACTION_PACKAGE_ADDED, BETA, true));
             assertNull(event(c.get(), page, Intent.ACTION_PACKAGE_CHANGED, c.get().getPackageName(), false));
-            assertEquals("removed", event(c.get(), page, Intent.ACTION_PACKAGE_REMOVED, BETA, false).getString("action"));
+            // Removal and replacement evict the package's cached icons as well, whatever their
+            // number and size, so a reinstalled or updated app is not shown with its old icon; the
+            // prefixed package still keeps its entry.
+            PtwAppsPlugin.ICONS.put(BETA + "|1|96", "c");
+            JSObject removed = event(c.get(), page, Intent.ACTION_PACKAGE_REMOVED, BETA, false);
+            assertEquals("removed", removed.getString("action"));
+            assertEquals(BETA, removed.getString("package"));
+            assertNull(PtwAppsPlugin.ICONS.get(BETA + "|1|96"));
+            PtwAppsPlugin.ICONS.put(BETA + "|2|48", "d");
             assertEquals("changed", event(c.get(), page, Intent.ACTION_PACKAGE_REPLACED, BETA, true).getString("action"));
+            assertNull(PtwAppsPlugin.ICONS.get(BETA + "|2|48"));
+            assertEquals("b", PtwAppsPlugin.ICONS.get(BETA + "x|1|96"));
         }
     }
 
